The start example shows only the tab the main screen opens on. It prints that tab's texts and writes one screenshot. The other three tabs (球场, 约赛, 球队, 我的 are the four) are never looked at. Checking any of them today means changing the test by hand and running the whole welcome flow again.

One run should print the texts of every tab and save a screenshot of each, with its indicator drawn as the selected one. The existing start.png and its "On screen" output should stay as they are for the tab shown first, so each screen can be reviewed from a single launch.

Today the test launches WelcomeActivity and waits until it is finishing. It then follows it to ActivityMainTabActivity and waits for lsv_stadium to hold more than one row. Next it pulls the four indicators out of Robolectric's TabHost shadow and adds them to the TabWidget. It marks the indicator at tabs.getCurrentTab() as selected and waits a fixed two seconds. After that it prints texts(root) under "On screen:", draws the decor view into a bitmap and writes target/start.png. Everything after the indicators are re-hosted runs once, for one tab. The tag array in the re-hosting loop already names all four tabs, but nothing visits more than the first.

The gap is that three of the four screens never get a text dump or a picture. All the expensive setup is done by then: the launch, the welcome screen, the wait for the stadium list and the indicator fix-up. A second pass over the same decor view costs only a tab switch and another settle. So the sensible extension is to stay in the same test and walk the remaining tabs. A separate test per tab, or a parameterised run, would repeat the welcome flow four times for no gain.

To make that readable, the per-screen work moves into small helpers. The fixed two-second settle moves unchanged into settle(). It keeps the same deadline of now plus 2000 ms, compared with greater-than. The text dump, bitmap creation, drawing and PNG writing become shoot(root, heading, name). It prints the heading followed by a colon and a newline, writes target/name.png and prints the "Screenshot:" line as before. The first call passes "On screen" and "start", so the first tab's console output and file name are exactly what they are now. The comment about the 360 by 640 dp xhdpi size travels with the bitmap code into the helper's doc. So does the mkdirs and PNG quality remark.

Selection needs more care than the present single setSelected(true) call. Once a second tab is shown, the indicator that was marked first would stay selected. Two tabs would then draw highlighted. The TabWidget has its own notion of the selected child, but the indicators were put there by hand. I would rather not rely on how the shadowed TabHost talks to that widget. So select(tabs, index) walks every child up to getTabCount() and calls setSelected(i == index). Exactly one indicator is then selected at each shot. That needs TabWidget imported. The first shot still selects the child at tabs.getCurrentTab(), as now.

The four tags move out of the loop into a TAGS constant, because both the re-hosting loop and the new tab walk need them. The re-hosting loop iterates TAGS in the same order as the literal array today, so the widget children keep the order 球场, 约赛, 球队, 我的. Widget child i therefore belongs to TAGS[i], which is why the walk selects child i after switching to TAGS[i].

For switching I use setCurrentTabByTag rather than setCurrentTab with an index. The host's index order is decided by the activity when it adds its tabs. It is probably the same order as TAGS, but the tag is the key this test already uses with getSpecByTag, so it is the stable one. For the same reason the walk skips the starting tab by comparing tags against getCurrentTabTag(), captured before the walk begins. Comparing the host index with a TAGS index would silently assume the orders agree.

An example: if the main screen opens on 球场, today's run prints one "On screen:" block and writes only target/start.png. With the walk, that first block and start.png are unchanged. Then come "On tab 约赛:", "On tab 球队:" and "On tab 我的:" blocks with target/start-1.png, start-2.png and start-3.png. Each is drawn after its own two-second settle and with only its own indicator selected. If the screen instead opened on 球队, the walk would skip index 2 and write start-0.png, start-1.png and start-3.png after start.png. The index in a file name always follows the position in TAGS.

Edge cases are few. The decor view keeps its laid-out size across tab switches, so every bitmap has the same dimensions as start.png. The settle lambda captures a local that is final inside the helper, as the inline version did. waitUntil and texts come from BaseJobTest, so the helpers are instance methods that declare throws Exception, like start itself. The header comment and the class doc both say a single screenshot is written, so they have to describe the per-tab shots instead. After this, someone running the example should see four text blocks and four PNG files. The existing start.png should stay byte-for-byte the kind of image it is now, since its drawing path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher screen to the main tab screen under Robolectric with native
- * graphics, then prints every text on screen and writes a PNG of the window. The location property
+ * graphics, then prints every text on each tab and writes a PNG of the window per tab. The location property
  * is set before launch so the run starts from a fixed position. The test waits for the welcome
  * screen to finish and moves on to the screen it started. It waits for the stadium list to fill,
- * then re-hosts the tab indicators so they draw, and finally renders the decor view into a bitmap.
+ * then re-hosts the tab indicators so they draw, and renders the decor view into a bitmap once for
+ * the tab shown first and once for every other tab after switching to it.
  */
 package cn.ralravan.football;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
 
 /**
  * The start example (not part of the plain test run): starts the server replacement, launches the
- * launcher activity, waits for the main tab screen, prints its texts and saves a screenshot.
+ * launcher activity, waits for the main tab screen, then prints the texts of each tab and saves a
+ * screenshot of each.
  * Run: mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends BaseJobTest {
+
+    /** The tab tags in the order their indicators are re-added to the tab widget. */
+    private static final String[] TAGS = {"球场", "约赛", "球队", "我的"};
 
     @Test
     public void start() throws Exception {
@@ -50,7 +56,7 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         // Robolectric's TabHost keeps the tab indicators to itself: show them as a device would.
         TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        for (String tag : new String[]{"球场", "约赛", "球队", "我的"}) {
+        for (String tag : TAGS) {
             View indicator = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView();
             ((ViewGroup) indicator.getParent()).removeView(indicator);
             indicator.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -58,20 +64,49 @@
         }
         // Marks the current tab's re-added indicator as selected so it draws in its selected
         // state.
-        tabs.getTabWidget().getChildTabViewAt(tabs.getCurrentTab()).setSelected(true);
-        // A fixed two-second deadline lets the screen settle before its texts are read and it is
-        // drawn.
+        select(tabs, tabs.getCurrentTab());
+        settle();
+        View root = main.getWindow().getDecorView();
+        shoot(root, "On screen", "start");
+        // Every other tab is then switched to by its tag and shot the same way. Widget child i
+        // belongs to TAGS[i], so its file is named after that position.
+        String firstTag = tabs.getCurrentTabTag();
+        for (int i = 0; i < TAGS.length; i++) {
+            if (TAGS[i].equals(firstTag)) {
+                continue;
+            }
+            tabs.setCurrentTabByTag(TAGS[i]);
+            select(tabs, i);
+            settle();
+            shoot(root, "On tab " + TAGS[i], "start-" + i);
+        }
+    }
+
+    /** Marks only the re-added indicator at index as selected, so exactly one tab draws highlighted. */
+    private static void select(TabHost tabs, int index) {
+        TabWidget widget = tabs.getTabWidget();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            widget.getChildTabViewAt(i).setSelected(i == index);
+        }
+    }
+
+    /** A fixed two-second deadline lets the screen settle before its texts are read and it is drawn. */
+    private void settle() throws Exception {
         long shown = System.currentTimeMillis() + 2000;
         waitUntil(() -> System.currentTimeMillis() > shown);
-        View root = main.getWindow().getDecorView();
-        System.out.println("On screen:\n" + texts(root));
-        // The bitmap takes the laid-out size of the decor view; the qualifiers above give a 360 by
-        // 640 dp screen at xhdpi, which is 2x density.
+    }
+
+    /**
+     * Prints every text under root after the heading and writes the drawn root to target/name.png.
+     * The bitmap takes the laid-out size of the decor view; the qualifiers above give a 360 by 640
+     * dp screen at xhdpi, which is 2x density. mkdirs creates target when it is absent. The quality
+     * argument of 100 has no effect for PNG, which is lossless.
+     */
+    private void shoot(View root, String heading, String name) throws Exception {
+        System.out.println(heading + ":\n" + texts(root));
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start.png");
-        // mkdirs creates target when it is absent. The quality argument of 100 has no effect for
-        // PNG, which is lossless.
+        File file = new File("target", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
